A row for a multi-select filter shows only the filter's label, whether nothing, one option or ten options are ticked. To find out what a filter is set to, the user has to open its dialog, and this is repeated for every row on the settings screen.

The row should name the options that are ticked, both when the screen opens and as ticks change in the dialog. A long selection should be shortened to a few names plus a count of the rest. With nothing ticked the row should read as it does now, and the dialog title should stay the plain label.

The row's text is set once, in the constructor, with `labelView.setText(label)`. Nothing about the selection goes into it, although the same constructor creates `selectedValues` and fills it from "selectedvalues" when that key is there. The information needed for a useful row is therefore already at hand and simply never reaches the screen.

Two things are missing. The first is a text built from the label, the option texts and the set. The second is a moment to rebuild that text, because the comment on `selectedValues` says the dialog listeners add and remove entries while the dialog is open. A text computed only in the constructor would be right when the screen opens and wrong after the first tick, which is worse than showing nothing.

For the second part I look at who knows about a change. The click listener receives `this`, so it could call back into the view, but that spreads one display concern over two classes and leaves every future writer of the set to remember the call. The set itself is the one point all those writes go through. So I make `selectedValues` an instance of a small private inner class that extends `HashSet` and refreshes the label after `add`, `remove` and `clear`. The field keeps its name and its declared type, so the listeners go on using it as they do.

This does have a limit. Removing through the set's iterator goes past `remove`, and assigning another set to the field would drop the refresh altogether. The field comment speaks of adding and removing entries, so neither is probably done, but the dialog's code still has to be checked for both. I state in the field comment that the set keeps the label current, so that nobody swaps in a plain one unknowingly.

The text is the label followed by the ticked options in parentheses. I prefer parentheses to a colon because the label comes from the filter JSON and may already end in a colon. I go through the options in their own order and ask the set about each id, instead of iterating over the set, since a `HashSet` has no dependable order and the names would otherwise seem to jump about as ticks change.

Long selections need a bound, because the label is a single `TextView` whose space I do not control from here. Three names and then a number such as "+2" keeps it short. The plus sign also avoids an English word like "more", which would need a translated string resource. Showing only a count would be shorter still, but it would send the user back into the dialog to learn which options are meant.

Take a filter labelled "Cuisine" with the options Italian, Thai, Greek, Indian and French, whose ids are "1" to "5", and with "3" and "1" stored as selected. Under the present lines the row reads "Cuisine". Under the new lines it reads "Cuisine (Italian, Greek)", in option order although "3" is stored first. When "3" is taken out of the set, `remove` returns true and the row becomes "Cuisine (Italian)".

If all five are ticked, the loop appends Italian, Thai and Greek, goes on counting to five, and the row reads "Cuisine (Italian, Thai, Greek, +2)". With exactly three ticked there is no number at all, since it is appended only when the count exceeds `MAX_LISTED_OPTIONS`. With none ticked the method sets the bare label, so such a filter shows "Cuisine" just as it does today.

The order of work inside the constructor needs care. The set is created before the stored ids are put in, and each of those additions now triggers a refresh at a time when the option arrays are not yet filled. I assign `knownIds` and `knownTexts` only once both arrays are complete, and `updateLabel` returns straight away while `knownIds` is null. One explicit call then draws the row. That also spares a separate `setText` for every stored id, and it lets me leave the order in which the JSON is read alone.

A stored id that matches no option has no text to show. Because the loop runs over the known ids, such an id neither appears nor counts towards the number. It does stay in the set, and I leave that as it is: dropping it would alter what gets saved, which is a different question from what the row displays. If two options carry the same id, both are named, which is fair since the one id stands for both.

The listener still gets the local `label`, and its dialog uses the title it is handed, so the title does not pick up the parentheses. That is the reason for keeping the plain text in its own field, `labelText`, and never reading it back from `labelView`: rebuilding from the displayed text would nest one summary inside another. The refresh touches a view and so has to run on the main thread, which is where dialog callbacks are delivered anyway.

A test should build a row from JSON and check the label's text for zero, one, three and four ticked options, since the boundary between three and four is the easiest thing to get wrong. It should then add and remove ids on `selectedValues` and check the text after each step, including a `clear` that brings back the bare label. A further case with a stored id outside the options should show that the id stays out of the text but remains in the set. The header comment also needs a sentence on the label, as it describes what the row does with the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter row for a multi-select list from filter JSON and writes the chosen ids back into
  * it. The constructor reads "label", "options", "optionids" and any "selectedvalues" into a set.
- * It then attaches a CheckboxDialogClickListener whose dialog edits that set directly. saveInto
+ * It then attaches a CheckboxDialogClickListener whose dialog edits that set directly. The row's
+ * label names the ticked options and follows each change to the set. saveInto
  * replaces "selectedvalues" with the set's contents and reports whether they differ from the ids
  * stored before.
  */
@@ -25,11 +26,18 @@
     
     /**
      * Ids of the ticked options, shared with the dialog listeners, which add and remove entries
-     * while the dialog is open.
+     * while the dialog is open. The constructor makes it a SelectionSet, which keeps the row's
+     * label current; a plain HashSet put here instead would not.
      */
     HashSet selectedValues;
+    /** Number of ticked options named in the label; any others are only counted. */
+    private static final int MAX_LISTED_OPTIONS = 3;
     private String type;
     private TextView labelView;
+    private String labelText;
+    /** Option ids and their texts by position; null until the constructor has read all of them. */
+    private String[] knownIds;
+    private CharSequence[] knownTexts;
     private ViewGroup rootView;
         
     public CheckboxListFilterView(FilterSettingsActivity activity, LayoutInflater inflater, ViewGroup parent, JSONObject leaf) throws JSONException {
@@ -44,7 +52,7 @@
         // label
         labelView = (TextView) rootView.findViewById(R.id.filterLabel);
         String label = leaf.getString("label");
-        labelView.setText(label);
+        labelText = label;
         // options & option ids
         JSONArray options = leaf.getJSONArray("options");
         JSONArray optionIds = leaf.getJSONArray("optionids");
@@ -57,7 +65,7 @@
         // additional selected values support
         if (selectedValues == null)
         {
-            selectedValues = new HashSet();
+            selectedValues = new SelectionSet();
         }
         if (leaf.has("selectedvalues")) {
             JSONArray ids = leaf.getJSONArray("selectedvalues");
@@ -70,9 +78,75 @@
             optionsArr[i] = options.getString(i);
             optionids[i] = optionIds.getString(i);
         }
+        // from here on every change to the selection refreshes the label
+        knownIds = optionids;
+        knownTexts = optionsArr;
+        updateLabel();
         rootView.setOnClickListener(new CheckboxDialogClickListener(this, activity, count, optionids, label, optionsArr));
     }
     
+    
+    /**
+     * Shows the label followed by the ticked options in option order, for example
+     * "Label (A, B, C, +2)", or the label alone when no option is ticked.
+     */
+    private void updateLabel() {
+        if (knownIds == null) {
+            // the constructor is still filling the selection
+            return;
+        }
+        StringBuilder listed = new StringBuilder();
+        int ticked = 0;
+        for (int i = 0; i < knownIds.length; i++) {
+            if (selectedValues.contains(knownIds[i]) == false) {
+                continue;
+            }
+            ticked++;
+            if (ticked <= MAX_LISTED_OPTIONS) {
+                if (ticked > 1) {
+                    listed.append(", ");
+                }
+                listed.append(knownTexts[i]);
+            }
+        }
+        if (ticked == 0) {
+            labelView.setText(labelText);
+            return;
+        }
+        if (ticked > MAX_LISTED_OPTIONS) {
+            listed.append(", +").append(ticked - MAX_LISTED_OPTIONS);
+        }
+        labelView.setText(labelText + " (" + listed + ")");
+    }
+    
+    /**
+     * Set of ticked ids that refreshes the label when an entry is added or removed.
+     */
+    private class SelectionSet extends HashSet {
+        @Override
+        public boolean add(Object value) {
+            boolean changed = super.add(value);
+            if (changed) {
+                updateLabel();
+            }
+            return changed;
+        }
+        
+        @Override
+        public boolean remove(Object value) {
+            boolean changed = super.remove(value);
+            if (changed) {
+                updateLabel();
+            }
+            return changed;
+        }
+        
+        @Override
+        public void clear() {
+            super.clear();
+            updateLabel();
+        }
+    }
     
     public ViewGroup getRootView() {
         return rootView;
